The invite list warns about a division gap only when the two divisions differ by more than two, and the screen hosting the list cannot change that. Let each host choose how large a gap passes without the tip, because screens may need a stricter or looser check. Hosts that choose nothing must see today's behaviour, and a negative gap should be refused.

The check that decides whether `AudioPkGapTipsDialog` opens compares `abs(this.division - it.division)` with a literal 2. The host can already supply `grade`, which is one side of that comparison, but the tolerance itself is buried in the click handling. The dialog and the two fragments that build this adapter therefore all share one rule. Today a host that wants a different rule can only set `grade` to null, which turns the tip off completely unless `PkFeatureFlags.isFeatureOn()` is true, since that branch replaces `grade` with a mock.

I will add a public property, `maxDivisionGap`, next to `grade`, since both are inputs to the same check and a host would set them in the same way. A constructor parameter would also work, but the callers construct the adapter with just the activity, and `grade` already sets the pattern of a mutable property. The default is 2 and the comparison stays a strict greater-than, so a host that never touches the property gets the same result as now.

Take divisions 4 and 2, which differ by 2. Under the present lines no dialog opens, and the default gives the same answer. With `maxDivisionGap` set to 1, 2 exceeds 1 and the dialog opens. Divisions 5 and 2 differ by 3, so they open it today, but stay silent once a host allows 3. A value of 0 warns about every user in another division. A negative value would warn even when the divisions are equal, which makes no sense as a tolerance, so the setter rejects it with `require`.

The property is read when the row is tapped, so a new value applies to the next selection and does not re-check users who are already selected. The comment beside the condition explains the fixed number, so it has to describe the property instead. A test should pin down the boundary on both sides for the default and for one custom value, check that the order of the two divisions does not matter, and confirm that -1 throws `IllegalArgumentException`.

@@ -40,6 +40,16 @@
      * dialog never appears.
      */
     var grade: AudioPKGrade? = null
+    /**
+     * How many divisions a tapped user may be away from [grade], in either direction, before the
+     * gap tips dialog may appear. The difference has to exceed this value, so 0 covers every user
+     * outside the division of [grade]. Negative values are rejected.
+     */
+    var maxDivisionGap: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDivisionGap must not be negative: $value" }
+            field = value
+        }
     private val activity: CylaRaActivity? =
         context?.let { ContextUtil.findActivity(it, CylaRaActivity::class.java) }
 
@@ -95,9 +105,11 @@
                                 pkGrade?.apply {
                                     this@AudioPkInviteSelectListAdapter.grade?.let {
                                         // The dialog shows only when the divisions differ by more
-                                        // than two. For example, 5 against 2 gives 3 and shows it,
-                                        // while 4 against 2 gives 2 and does not.
-                                        if (abs(this.division - it.division) > 2) {
+                                        // than maxDivisionGap. With the default of 2, 5 against 2
+                                        // gives 3 and shows it, while 4 against 2 gives 2 and does
+                                        // not.
+                                        val maxGap = this@AudioPkInviteSelectListAdapter.maxDivisionGap
+                                        if (abs(this.division - it.division) > maxGap) {
                                             val tipsDlg = AudioPkGapTipsDialog.newInstance()
                                                 .setCallback { tag, which, extras ->
                                                     if (which == DialogWhich.DIALOG_CANCEL) {
